The coloured band behind the overview's top area is always 300dp tall, whatever the content above it measures. When the promo card grows, for example with a large system font or a longer text, the band ends near the top of the card. When the content is short, the band paints past the bottom of the top area and onto whatever follows it.

The band should follow the content, so that its lower edge always sits at the vertical middle of the promo card. The size of the top area and the arrangement of its content should stay as they are. Please let the preview show a large font as well.

TopBarContent draws its background in a drawBehind on the outer Box. The rectangle takes its width from the draw scope, but its height is the constant 300.dp.toPx(). Nothing in that lambda looks at how tall the content is, and the comment inside it says so openly. The Box itself is as tall as the Column it wraps, so the band and the content only line up when the content happens to have the height that the constant suits.

The promo card is the part that varies. Its title, description and button label are texts, so its height depends on the language, the font scale and the window width. The spacer above the image is fixed at 48dp, and the image is a drawable that does not react to the font scale. A band edge that falls at a pleasant point of the card at normal text size therefore drifts towards the top of the card as the text grows. The opposite case is worse, because drawBehind does not clip: if the content is shorter than 300dp, the rectangle continues below the Box and paints under or over whatever the parent places there.

Some numbers make this concrete. Take a density of 2, so that the constant is 600 pixels, and suppose that the spacer and the padded image together take 440 pixels. If the card takes 320 pixels, the present band ends 160 pixels into the card, which is exactly its middle. If a large font makes the card 560 pixels tall, the band still ends 160 pixels into it, which is well under a third. With the new rule the band is 440 plus 280, so 720 pixels, and its edge is at the middle again.

The short case works out in the same way. With the same 440 pixels above and a card of only 120 pixels, the whole content is 560 pixels tall, yet the present code paints 600 pixels and spills 40 pixels past the bottom. Under the new rule the band is 440 plus 60, so 500 pixels, and it stays inside the composable. Since the band covers the header and only half of the card, it cannot be taller than the two together.

The smallest remedy would be to record the card's position in a remembered state through a placement callback and read that state in drawBehind. That can work, because drawing comes after layout, but it gives a composable that keeps no state a mutable value just to carry a number from one phase to the next. Drawing a fixed fraction of size.height is simpler still, but it is wrong: the header does not grow with the card, so no single fraction of the total meets the card's middle in every case.

I prefer a small custom Layout, because the question is purely one of measurement. A private composable, TopBarBandLayout, takes the header and the card as two slots and emits three children: the band, a Column with the header, and a Box with the card. It measures the header and the card first, derives the band height from them, and measures the band last with fixed constraints. Everything is known within a single layout pass, so there is no state, no second composition and no first frame with a wrong band.

The layout has to treat its children as the Box and the Column do today. I drop the minimum constraints before measuring, as a Box does by default, and I give the card only the height that the header leaves, as a Column does for a later child. Constraints.offset leaves an infinite maximum height alone, so a scrolling parent works as well. The resulting height is the sum of the two parts, constrained by the parent, so the composable reports the same size as before. Both parts are centred horizontally, which matches Alignment.CenterHorizontally on the present Column.

Two details in the slots deserve care. CardPromo comes from a library, and I do not want to depend on it emitting exactly one layout node, so the Box around the card slot guarantees one measurable for the destructured list. The height that I halve is that of the whole slot, including any padding the card receives through its modifier. Equal padding above and below keeps the middle of the slot and the middle of the visible card identical, so anyone who makes that padding uneven later has to bear this in mind.

Drawing order matters too, because the band is now a child and no longer a draw modifier. Children with the same z-index are drawn in the order in which they are placed, so the band must be placed first. The band uses Modifier.background, and the theme colour is read directly in composition where that modifier is built. The local background variable, whose only purpose is to carry the colour into the draw lambda, then has no reason to exist, and neither do the comment above it and the imports of drawBehind and Size.

For callers, the signature and the two callbacks stay the same. What they do notice is the band: its height now differs from 300dp in most configurations, and it no longer shows below the composable when the content is short. If a screen counts on that overflow to colour the area beneath, it would have to set its own background there, and this still has to be checked. The file's opening comment describes the band, so it should state the new rule.

A test should render TopBarContent at font scales 1 and 2 and check that the band's lower edge sits at half the card slot in both, allowing one pixel for the integer division. A second case should use short content and check that the band ends above the bottom of the composable. Layout bounds are easier to assert than colours, but the band has no test tag, so a screenshot comparison is probably the practical choice. For checks by eye, I have the preview render at the default font and at a font scale of 2, because the large font is the setting in which the fixed height goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the overview's top area as a theme-coloured band behind a column that holds a spacer, a
- * tinted header image and a promo card. The two callbacks go straight to the card: onButtonClicked
+ * Draws the overview's top area as a theme-coloured band behind a spacer, a tinted header image
+ * and a promo card. The band reaches from the top down to the vertical middle of the card, so it
+ * follows the content's height. The two callbacks go straight to the card: onButtonClicked
  * to its primary action and onTextButtonClicked to its close action, so the caller decides what
  * each does. The colours, image and texts all come from the theme and from resource ids, and the
  * composable keeps no state of its own.
@@ -8,6 +9,7 @@
 package no.mivarex.features.noncustomer.overview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.dimens.Dimens
 import app.ui.model.IconSpec
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -37,27 +42,8 @@
     onButtonClicked: () -> Unit,
     onTextButtonClicked: () -> Unit
 ) {
-    // The colour is read here during composition because the drawBehind lambda runs in a
-    // DrawScope, not a composable context, so it cannot look up theme colours itself.
-    val background = EufemiaTheme.colors.topBarBackground
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .drawBehind {
-                // The rectangle spans the full width and is always 300dp tall, whatever height the
-                // content ends up with; at a density of 2 that is 600 pixels.
-                drawRect(
-                    background,
-                    size = Size(size.width, 300.dp.toPx())
-                )
-            }
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+    TopBarBandLayout(
+        header = {
             // Empty 48dp block above the image
             Box(Modifier.fillMaxWidth().height(48.dp))
 
@@ -75,6 +61,8 @@
                     EufemiaTheme.colors.topBarImageTint
                 )
             )
+        },
+        card = {
             CardPromo(
                 title = stringResource(id = AppBlockContentData.promoLabel),
                 illustrationDrawable = IconSpec(
@@ -88,14 +76,55 @@
                 onClose = onTextButtonClicked
             )
         }
+    )
+}
+
+/**
+ * Stacks [header] above [card] and paints the band behind them. The band is measured last, from
+ * the heights of the other two, so that its lower edge meets the vertical middle of the card.
+ */
+@Composable
+private fun TopBarBandLayout(
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(Modifier.background(EufemiaTheme.colors.topBarBackground))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { header() }
+            // The wrapper makes the card exactly one measurable, whatever the slot emits
+            Box { card() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (bandMeasurable, headerMeasurable, cardMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(loose)
+        // The card gets the height that the header leaves, as it would in a Column
+        val cardPlaceable = cardMeasurable.measure(loose.offset(vertical = -headerPlaceable.height))
+
+        val width = constraints.constrainWidth(maxOf(headerPlaceable.width, cardPlaceable.width))
+        val height = constraints.constrainHeight(headerPlaceable.height + cardPlaceable.height)
+        val bandHeight = headerPlaceable.height + cardPlaceable.height / 2
+        val bandPlaceable = bandMeasurable.measure(Constraints.fixed(width, bandHeight))
+
+        layout(width, height) {
+            // Placed first so that it is drawn behind the header and the card
+            bandPlaceable.place(0, 0)
+            headerPlaceable.place((width - headerPlaceable.width) / 2, 0)
+            cardPlaceable.place((width - cardPlaceable.width) / 2, headerPlaceable.height)
+        }
     }
 }
 
 /**
  * Supplies the theme that TopBarContent reads its colours from, and passes no-op callbacks so the
- * card renders without any wiring.
+ * card renders without any wiring. The large font shows the band following a taller card.
  */
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun TopBarContentPreview() {
     EufemiaTheme(
